The home page tests say that section titles, quick entries and their links "come from the home page document", but nothing checks that. Every assertion compares against the stock document's own texts, so a home page with hard-coded titles or entry names would still pass. The only test that edits the document does it with a one-off loop over its parts. Tests should be able to start the home page from an edited document in a line or two. There should also be cases showing that changed titles, a changed entry name and a changed link reach the screen.

The home page tests start the app with `home()`. It gives consent, launches `MainActivity` and waits until the home list has an adapter. The app then reads its home page document from the test server. `homePageFilledFromDocument` checks that rows 6, 9 and 11 carry "专区推荐", "热门专区" and "精选商品". `quickEntriesLeadWhereTheyShould` checks that the quick entries read "现货商城" and "帮助中心", and that entry 1 opens `ZnhWebActivity` with the server's base URL plus "/web/news.html". Those are exactly the values in the stock document. So these checks cannot tell a screen that reads the document from one that has the same words and link baked in. The J6 and J7 claims are only half proven.

One test already changes the document before launch. `shortDocumentAndTickerRow` fetches the children of page "710583914177024" from `server.data()`. It walks them backwards, removes the child whose text contains "精选商品", and gives the child containing "PolyDataDisplay" a new `config`. That loop serves that one test only. Anyone who wants a second edited document has to copy the path into the data and the walk over the children. That friction is probably why no test renames anything.

What I want is a second way to start the home page. The test passes a function that edits the parts of the document before the app asks for it. A few small verbs should cover what the tests need: drop a part, set a part's config, and replace a text inside the parts. Then I rewrite the existing short-document test with those verbs and add cases that rename titles, an entry name and a link.

The overload is `home(Consumer<JsonArray> edit)`. It hands the edit the children array and then calls the existing `home()`. The order matches the current test: the data is changed before `launch()`, so the first request already sees the edited document. The path into the data moves into one private method, `homeParts()`. It is no longer written out inside a test body. `Consumer` comes from `java.util.function`, which needs a new import.

I considered a single helper that takes the whole edited document as a JSON string. That would force each test to copy a large document to change one word. A parts-level edit keeps each test to the one thing it changes, and it is the same granularity the existing loop already uses. Editing by marker text keeps that loop's way of finding a part: it matches on the part's `toString()`. So I don't need to know the part types or ids beyond what the tests already use.

`drop(parts, marker)` walks backwards and removes every part whose text contains the marker. This is the current removal, without the bookkeeping. `configure(parts, marker, config)` sets `config` on every part whose text contains the marker, parsing the string with `JsonParser`, as the current code does. It iterates over `JsonElement`s, so I import that type. `JsonObject` is no longer named anywhere once the loop goes, so its import goes as well.

`rename(parts, from, to)` is the new capability. For each part whose text contains `from`, it serialises the part, replaces the text, parses it again, and puts it back with `JsonArray.set`. Working on the serialised text means I don't have to know in which field a title, an entry name or a link is kept. That is the point: the test states what the user sees, not how the document stores it. The current test already relies on Gson's `toString()` keeping the Chinese texts as they are, because its `contains("精选商品")` match depends on that. The same holds for a slash in "/web/news.html", since Gson does not escape it by default.

I have to keep the rewrite of `shortDocumentAndTickerRow` faithful. The old loop removes the "精选商品" child, or else, when the child contains "PolyDataDisplay", replaces its config. Calling `drop` and then `configure` gives the same result. The dropped part is gone before configuration, and the other parts are treated as before. The only difference would be a part containing both markers. The old code removes it without configuring, and the new code also removes it first, so the result matches. The config string stays character for character, so the ticker sequence the test expects is unchanged. I also add a check that row 6 still reads "专区推荐". The test's own comment says that with two titles only the third title row stays unbound, which means the first two titles keep their rows. Checking both of them pins that down, where today only row 9 is checked.

The first new case covers J6. It renames "专区推荐" to "本周推荐", "热门专区" to "人气专区" and "精选商品" to "好货推荐". Then it expects rows 6, 9 and 11 to show the new names. With the stock document, row 9 gives "热门专区" under both the present and the new assertions. In the new case, an implementation that reads the document gives "人气专区". A hard-coded one would still say "热门专区" and fail. None of the replacement words contains another of the original titles, so one rename cannot feed into the next. If "热门专区" also appears inside the hot zones part, that part is renamed too, which does no harm to a title check.

The second new case covers J7. It renames "帮助中心" to "客服中心" and "/web/news.html" to "/web/notice.html". It expects item 3 to read "客服中心" while item 0 still reads "现货商城". It also expects a tap on item 1 to open `ZnhWebActivity` with the base URL plus "/web/notice.html". Under the stock document, that tap gives the base URL plus "/web/news.html", as the existing test asserts. Under the edited one, the only way to get "/web/notice.html" is for the link to really come from the document. The replacement works on the text, so it holds whether the document stores the link as a path or as a full address built from the server's base. Item 0 is kept as a control: an unrelated entry must not change when another one is renamed.

I leave the existing J6 and J7 tests exactly as they are. They still check the stock document, the banner turning, the switch list, the message toast and the mall tab. The new cases only add the proof that the values follow the document. No check is dropped or loosened. The short-document test keeps every assertion it had and gains one.

Two things need care. First, the edit must run before `launch()`, which the overload guarantees by calling `home()` only after `accept`. Second, the test server has to hand out the same object that `server.data()` returns, not a copy made at start-up. The existing test already depends on that, so it is probably how the server works. Each test gets a fresh server through the base class, probably, so renamed data does not leak between cases.

Finally, the comments. The new helpers each get a short doc line in the style of the other private helpers. Each new test names the job number it backs, as the others do. The comment on `shortDocumentAndTickerRow` stays true, because the test still uses a document with two titles and the same ticker config.

@@ -19,13 +19,14 @@
 import cn.quarirex.zn.utils.SPUtils;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,45 @@
         return list;
     }
 
+    /** Like {@link #home()}, after {@code edit} has changed the parts of the home page document. */
+    private RecyclerView home(Consumer<JsonArray> edit) {
+        edit.accept(homeParts());
+        return home();
+    }
+
+    /** The parts of the home page document the server hands out, open to change before the start. */
+    private JsonArray homeParts() {
+        return server.data().getAsJsonObject("pages").getAsJsonObject("710583914177024").getAsJsonArray("children");
+    }
+
+    /** Drops every part of the document that mentions {@code marker}. */
+    private static void drop(JsonArray parts, String marker) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (parts.get(i).toString().contains(marker)) {
+                parts.remove(i);
+            }
+        }
+    }
+
+    /** Gives every part of the document that mentions {@code marker} the config {@code config}. */
+    private static void configure(JsonArray parts, String marker, String config) {
+        for (JsonElement part : parts) {
+            if (part.toString().contains(marker)) {
+                part.getAsJsonObject().add("config", JsonParser.parseString(config));
+            }
+        }
+    }
+
+    /** Replaces {@code from} with {@code to} wherever it stands in the parts of the document. */
+    private static void rename(JsonArray parts, String from, String to) {
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i).toString();
+            if (part.contains(from)) {
+                parts.set(i, JsonParser.parseString(part.replace(from, to)));
+            }
+        }
+    }
+
     /** The item views of the list nested in a home row. */
     private static View item(View row, int position) {
         return row(row.findViewById(R.id.mrl_product), position);
@@ -79,6 +119,19 @@
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J6: renamed section titles in the document rename the title rows. */
+    @Test
+    public void sectionTitlesFollowDocument() {
+        RecyclerView list = home(parts -> {
+            rename(parts, "专区推荐", "本周推荐");
+            rename(parts, "热门专区", "人气专区");
+            rename(parts, "精选商品", "好货推荐");
+        });
+        assertEquals("本周推荐", text(row(list, 6), R.id.tiel_name));
+        assertEquals("人气专区", text(row(list, 9), R.id.tiel_name));
+        assertEquals("好货推荐", text(row(list, 11), R.id.tiel_name));
+    }
+
     /** J7: the quick entries open the quotation centre, the mall tab and the linked web pages. */
     @Test
     public void quickEntriesLeadWhereTheyShould() {
@@ -102,6 +155,20 @@
         assertNotNull(mall.findViewById(R.id.rvList));
     }
 
+    /** J7: the quick entries take their names and links from the document. */
+    @Test
+    public void quickEntriesFollowDocument() {
+        View nav = row(home(parts -> {
+            rename(parts, "帮助中心", "客服中心");
+            rename(parts, "/web/news.html", "/web/notice.html");
+        }), 1);
+        assertEquals("现货商城", text(item(nav, 0), R.id.tv_name));
+        assertEquals("客服中心", text(item(nav, 3), R.id.tv_name));
+
+        item(nav, 1).performClick();
+        assertOpens(ZnhWebActivity.class, TestServer.start().baseUrl + "/web/notice.html");
+    }
+
     /** J8: the ticker shows the futures prices two at a time, turning every two seconds. */
     @Test
     public void priceTickerTurns() {
@@ -122,18 +189,13 @@
      */
     @Test
     public void shortDocumentAndTickerRow() {
-        JsonArray children = server.data().getAsJsonObject("pages").getAsJsonObject("710583914177024").getAsJsonArray("children");
-        for (int i = children.size() - 1; i >= 0; i--) {
-            JsonObject child = children.get(i).getAsJsonObject();
-            if (child.toString().contains("精选商品")) {
-                children.remove(i);
-            } else if (child.toString().contains("PolyDataDisplay")) {
-                child.add("config", JsonParser.parseString("{\"groups\": [{\"priceName\": \"白糖2109\", \"price\": \"5620\"},"
-                        + " {\"priceName\": \"生丝2109\", \"price\": \"386500\", \"differencePrice\": \"UP\"},"
-                        + " {\"priceName\": \"白糖2201\", \"price\": \"5710\", \"differencePrice\": \"DOWN\"}]}"));
-            }
-        }
-        RecyclerView list = home();
+        RecyclerView list = home(parts -> {
+            drop(parts, "精选商品");
+            configure(parts, "PolyDataDisplay", "{\"groups\": [{\"priceName\": \"白糖2109\", \"price\": \"5620\"},"
+                    + " {\"priceName\": \"生丝2109\", \"price\": \"386500\", \"differencePrice\": \"UP\"},"
+                    + " {\"priceName\": \"白糖2201\", \"price\": \"5710\", \"differencePrice\": \"DOWN\"}]}");
+        });
+        assertEquals("专区推荐", text(row(list, 6), R.id.tiel_name));
         assertEquals("热门专区", text(row(list, 9), R.id.tiel_name));
         View ticker = row(list, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
